When the selected date falls outside the months the calendar covers, or the configured end date lies before the start date, the picker shows no highlighted day or no months at all, and nothing in the log says why. Such misconfigurations should leave a clear warning naming the dates involved, so that integrators can diagnose them. What the calendar displays, and how selection works, must stay the same.

Today setSelected stores whatever date it gets and calls notifyDataSetChanged, without comparing the date to the range the adapter covers. getItemCount turns the start and end dates into year*12+month indexes and returns their inclusive difference, again without comment when the result makes no sense. Both mistakes end in a screen that merely looks empty or unselected, and the person debugging it has to work out from scratch which value was wrong.

The natural place for the check is setSelected, because it runs once per selection. Warning from getItemCount would catch the reversed range too, but RecyclerView asks for the count repeatedly during layout, so one bad setting would flood the log. Throwing is also wrong here: these inputs are tolerated at this point today, and a diagnostic must not turn them into crashes. I want the warning and the item count to agree on which months exist, so both should use the same index arithmetic through one small helper rather than two copies of the formula.

Take a range from November 2020 to February 2021, indexes 24250 to 24253, which gives 4 items. Selecting 14 March 2021, stored with month 2, has index 24254. At present it is stored and the months are rebound in silence; afterwards the same happens, plus a warning that 2021-3-14 is in none of the months shown, 2020-11 to 2021-2. With the dates reversed, the count is 24250 - 24253 + 1, so -2. That value stays as it is, but setSelected now reports that there are no months to show.

Months are zero-based, so a caller who passes 12 for December 2020 gets index 24252, which looks like January 2021 and lies inside the range. A plain index comparison would miss it, although a month of 12 can never match a real one. I therefore check the month field itself as well, and the text then reads 2020-13, which points straight at the mistake. A null date gets its own warning, because it is stored without complaint and probably only fails when a month is bound. The reversed range is tested first, since without any months the selection hardly matters. Messages print months one-based, as people read them.

The one new demand is that the start and end dates are available whenever setSelected runs. That probably includes construction, so it still has to be checked that configurations have their range ready by then. A test should pin down that both boundary months stay silent, that the month on either side warns once, that month 12 warns, and that a reversed range and a null date each give their own message. It should also confirm that the item count is unchanged and that the stored selection is still the very object passed in.

@@ -8,6 +8,7 @@
 package eldevik.busplus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -17,6 +18,8 @@
 import java.util.TimeZone;
 
 public abstract class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> implements DayView.DayClickListener {
+
+    private static final String TAG = "MonthAdapter";
 
     public final CalendarConfig settings;
     /**
@@ -152,16 +155,47 @@
 
         // Counts months inclusively through a year*12+month index. For example, November 2020
         // (24250) to February 2021 (24253) gives 4 items.
-        int maxPos = maxCal.get(Calendar.YEAR) * 12 + maxCal.get(Calendar.MONTH);
-        int minPos = minCal.get(Calendar.YEAR) * 12 + minCal.get(Calendar.MONTH);
+        int maxPos = monthIndex(maxCal);
+        int minPos = monthIndex(minCal);
 
         return maxPos - minPos + 1;
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     public void setSelected (SelectedDate selected) {
         this.selected = selected;
+        warnIfNotShown(selected);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only logs, the date is kept either way. Called per selection and not from getItemCount, which
+     * RecyclerView calls too often. Months are printed one-based.
+     */
+    private void warnIfNotShown(SelectedDate date) {
+        Calendar start = settings.getStartDate();
+        Calendar end = settings.getEndDate();
+        String range = start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1)
+                + " to " + end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1);
+
+        if (monthIndex(end) < monthIndex(start)) {
+            Log.w(TAG, "No months to show, the end date is before the start date: " + range);
+        } else if (date == null) {
+            Log.w(TAG, "Selected date is null, months shown are " + range);
+        } else {
+            int index = date.year * 12 + date.month;
+
+            // A month such as 12 can give an index in range but never matches a real month.
+            if (date.month < Calendar.JANUARY || date.month > Calendar.DECEMBER
+                    || index < monthIndex(start) || index > monthIndex(end)) {
+                Log.w(TAG, "Selected date " + date.year + "-" + (date.month + 1) + "-" + date.day
+                        + " is in none of the months shown, " + range);
+            }
+        }
     }
 
     @Override
